The utility tests leave several behaviours unpinned. The configuration test changes the user.home system property and only restores it if construction succeeds, so one failure can leak into every later test. It never checks the host value from the command line or the port from the file, and never checks what a reload with a missing file actually holds. The checker test cannot tell or-ing from adding, because its codes never overlap. HashVector order after replace and remove, and Trace.time with a colon in the message, are untested. The suite should cover all of these.

Today the configuration test points user.home at the temporary folder, builds the ConfigHandler, and then sets the home back on a plain following line. If the constructor throws, the restore never runs. Every later test in the same JVM then sees a home directory inside a temporary folder that JUnit deletes afterwards. That is fragile for a test that needs the changed home only while "~" is expanded. The setup needs a try/finally, with the home restored in the finally block. The handler is declared before the try so it stays in scope for the load calls that follow. The existing comment says the home is restored before load, so the test expects "~" to be resolved at construction. That still holds and moves into the finally.

After the first load the test checks defaults, file and args, and that the dangling -last stays unset. It never looks at the two values that actually produce the expected 6. Those are host=h from the command line and port=x from the file. Because the return code is checked but not the stored values, a handler could report 6 and still store host under "-host", or drop port, without the test noticing. I am adding assertions that host reads "h" and port reads "x". The "-args", "arg" pair already shows that arguments are stored under the name without the dash, and these assertions extend that to the key the checker cares about.

The second half of that test points the handler at a missing file and passes only -port 80. It then checks only that load returns 0. It says nothing about the contents. The 0 already suggests the handler rebuilds its properties on each load. The earlier host=h would otherwise still give 4 through PortChecker. That rebuild is worth stating directly.

After the second load I fetch get() again. I assert that port is "80", that file falls back to "default" from the defaults since the file that overrode it is gone, and that args and host are both null. Under the present test none of this is checked. With the new lines, a handler that kept the earlier file or argument values would fail on args or host even if the check happened to pass.

The checker test sets port=80 and expects 0. It then sets port=x and host=h and expects 6. The name says the checker ors the per-key results. But 2 and 4 share no bit, so 2 | 4 and 2 + 4 are both 6. The test cannot tell the two apart. To pin down or-ing I need a checker where two keys yield the same bit. I am adding a second small checker, SharedBitChecker, next to PortChecker. It extends AbstractConfigChecker the same way and returns 2 for any key starting with "bad", and 0 otherwise.

A new test gives it bad1, bad2 and good. Or-ing gives 2 | 2 | 0 = 2, while adding would give 4. That single assertion separates the two combining rules. The good key checks that a zero result does not disturb the others.

I am also widening the existing checker test with the single-key cases. An empty Properties gives 0, host alone gives 4, and port=x alone gives 2. These follow directly from PortChecker's expression. They make sure each bit comes from the key that should produce it, rather than only seeing the combined 6. I build fresh Properties objects for these so the earlier port and host settings do not bleed in. The existing assertions stay untouched.

An alternative for the or-ing case is to add a branch to PortChecker that returns 2 for some other key. But PortChecker is shared with the configuration test, where the file and arguments define which keys appear. Changing its mapping would put the expected 6 there at risk and muddy what that test means. A separate checker keeps the two purposes apart.

The HashVector test shows get by key and by index, that removal shifts the index, and that putting an existing key does not add an entry. It never checks where a replaced value sits, or how indices shift when a middle entry goes. The new test puts a, b and c, then puts a again with "9". It expects size 3 and "9" at index 0 as well as under key "a", so replacement keeps the slot rather than moving the key to the end. It then removes b and expects "3" at index 1, both under key c and null under key b. The existing test already shows that get by key and index works and that removing the first entry shifts the next one down. The new case applies that to the middle of the vector.

For Trace.time the existing test matches digits, a colon, the message and a line separator. A message that itself contains a colon is the natural next case. Any format or parsing that split on the first colon, or escaped it, would change the output. I am adding a second test that captures System.out the same way, calls Trace.time("a:b"), and expects the output to match digits followed by ":a:b" and a line end. I deliberately do not compare the millisecond values of two calls. The first test does not fix whether the number is absolute or elapsed, so ordering between calls is not something I can assert safely.

Nothing here changes production code or any name other code relies on. All the additions call only members the file already uses: the ConfigHandler constructor, load, get, setFilePath and setArgs; check and checkProperty on AbstractConfigChecker subclasses; put, get, remove and size on HashVector; and Trace.time. No new imports are needed, since Properties, ByteArrayOutputStream and PrintStream are already imported. Every existing assertion stays as it is. Only the user.home restore moves into a finally, which does the same work on success and also runs on failure.

@@ -30,6 +30,13 @@
 		}
 	}
 
+	private static class SharedBitChecker extends AbstractConfigChecker {
+		public int checkProperty(String key, String value) {
+			// Every key starting with "bad" yields 2, so several such keys overlap on one bit.
+			return key.startsWith("bad") ? 2 : 0;
+		}
+	}
+
 	@Test
 	public void configLayersDefaultsFileAndArgs() throws Exception {
 		FileWriter w = new FileWriter(new File(_tmp.getRoot(), "app.rc"));
@@ -42,11 +49,16 @@
 		// Points the home directory at the temporary folder so "~/app.rc" finds the file written
 		// above.
 		System.setProperty("user.home", _tmp.getRoot().getPath());
-		ConfigHandler handler = new ConfigHandler(defaults, "~/app.rc",
-				new String[] {"-args", "arg", "-host", "h", "stray", "-last"}, new PortChecker());
-		// The home is restored before load, so the test expects "~" to be resolved when the
-		// handler is constructed.
-		System.setProperty("user.home", home);
+		ConfigHandler handler;
+		try {
+			handler = new ConfigHandler(defaults, "~/app.rc",
+					new String[] {"-args", "arg", "-host", "h", "stray", "-last"}, new PortChecker());
+		} finally {
+			// The home is restored before load, so the test expects "~" to be resolved when the
+			// handler is constructed. Restoring in finally keeps a failure from leaking the
+			// temporary home into other tests.
+			System.setProperty("user.home", home);
+		}
 		// The 6 is 2 from port=x in the file plus 4 from -host on the command line.
 		assertEquals(6, handler.load());
 		Properties config = handler.get();
@@ -55,11 +67,22 @@
 		assertEquals("arg", config.getProperty("args"));
 		// The trailing -last has no value after it, and the test expects it to stay unset.
 		assertNull(config.getProperty("last"));
+		// Command-line values are stored under the name without the dash, and a key only the
+		// file sets keeps the file's value.
+		assertEquals("h", config.getProperty("host"));
+		assertEquals("x", config.getProperty("port"));
 
 		handler.setFilePath(new File(_tmp.getRoot(), "missing.rc").getPath());
 		handler.setArgs(new String[] {"-port", "80"});
 		// The file is missing and the port is numeric, and the test expects no error code.
 		assertEquals(0, handler.load());
+		config = handler.get();
+		assertEquals("80", config.getProperty("port"));
+		// With the file gone its key falls back to the default, and keys set only by the earlier
+		// file and arguments are gone after the reload.
+		assertEquals("default", config.getProperty("file"));
+		assertNull(config.getProperty("args"));
+		assertNull(config.getProperty("host"));
 	}
 
 	@Test
@@ -70,6 +93,24 @@
 		props.setProperty("port", "x");
 		props.setProperty("host", "h");
 		assertEquals(6, new PortChecker().check(props));
+
+		assertEquals(0, new PortChecker().check(new Properties()));
+		Properties hostOnly = new Properties();
+		hostOnly.setProperty("host", "h");
+		assertEquals(4, new PortChecker().check(hostOnly));
+		Properties badPortOnly = new Properties();
+		badPortOnly.setProperty("port", "x");
+		assertEquals(2, new PortChecker().check(badPortOnly));
+	}
+
+	@Test
+	public void configCheckerDoesNotAddOverlappingCodes() {
+		Properties props = new Properties();
+		props.setProperty("bad1", "v");
+		props.setProperty("bad2", "v");
+		props.setProperty("good", "v");
+		// Two keys yield 2 each: or-ing keeps 2, where adding would give 4.
+		assertEquals(2, new SharedBitChecker().check(props));
 	}
 
 	@Test
@@ -90,6 +131,25 @@
 	}
 
 	@Test
+	public void hashVectorKeepsPositionsAcrossReplaceAndRemove() {
+		HashVector hv = new HashVector();
+		hv.put("a", "1");
+		hv.put("b", "2");
+		hv.put("c", "3");
+		// Replacing a value keeps the entry in its original slot.
+		hv.put("a", "9");
+		assertEquals(3, hv.size());
+		assertEquals("9", hv.get(0));
+		assertEquals("9", hv.get("a"));
+		// Removing a middle entry shifts the later ones down by one index.
+		hv.remove("b");
+		assertEquals(2, hv.size());
+		assertEquals("3", hv.get(1));
+		assertEquals("3", hv.get("c"));
+		assertNull(hv.get("b"));
+	}
+
+	@Test
 	public void traceTimePrintsMillisColonMessage() {
 		PrintStream old = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -102,4 +162,17 @@
 		// \R accepts whichever line separator println writes on the platform.
 		assertTrue(bytes.toString(), bytes.toString().matches("\\d+:step\\R"));
 	}
+
+	@Test
+	public void traceTimeKeepsColonsInMessage() {
+		PrintStream old = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bytes, true));
+		try {
+			Trace.time("a:b");
+		} finally {
+			System.setOut(old);
+		}
+		assertTrue(bytes.toString(), bytes.toString().matches("\\d+:a:b\\R"));
+	}
 }
